Logging in from the PIN screen gives up at the first hiccup. A dropped connection or timeout shows the throwable's message at once, and a 5xx status from the server shows the HTTP-code warning at once, even though these faults are often gone a moment later. The user must then enter the PIN again. The callback should accept an optional retry count, so the same login request is quietly sent again for these transient cases before any warning appears. Creating the callback the current way should behave exactly as it does today. A cancelled request should never be retried.

Today `onResponse` sends every non-200 or bodiless response into one error branch. A 401 gets its own dialog. Any other status ends loading and shows a message formatted with the status code. `onFailure` clears loading and shows `th.getMessage()`. Neither path ever sends the request again. A brief outage on the backend or a flaky mobile connection therefore ends the login attempt, and the user has to start over from the PIN entry.

The cause is simple: the callback has no notion of a second attempt. It has a retrofit `Call` in hand in both methods, and `Call.clone()` gives a fresh, unexecuted copy of the same request that can be enqueued with the same callback. So the callback itself is the natural place to retry. It already receives both the failure and the call that produced it, and the fragment would otherwise need to rebuild the request from the PIN it holds.

I want this opt-in. The fragment creates the callback with `new DeviceLoginCallback(this)`, and that must keep producing exactly today's behaviour. So the one-argument constructor delegates to a new two-argument constructor with a retry count of zero. The new constructor clamps negative counts to zero with `Math.max`, so a bad value simply means "no retries" and not something odd. The remaining count lives in a private `retriesLeft` field, because the same callback instance is passed to each cloned call and must remember how many attempts are left across them.

Which failures count as transient? In `onFailure`, an `IOException` covers timeouts, refused and dropped connections. Other throwables, such as a conversion error from a malformed body, will not fix themselves on a second try, so they go straight to the warning as now. In `onResponse`, I treat statuses from 500 up to but not including 600 as retryable. A 401 must never be retried: the credentials are wrong and the dedicated dialog is the right answer. Other 4xx codes and the odd 2xx codes that the existing comment mentions (201, 204) describe a request the server has already judged, so they keep their current warning.

A cancelled call needs care. When retrofit cancels an in-flight request, `onFailure` receives an `IOException`, which would otherwise look retryable. If the user has left the PIN screen, sending the login again would be wrong. So the shared helper refuses to retry when `call.isCanceled()` is true and when `retriesLeft` is zero. In both cases it returns false, and the caller falls through to the existing warning code unchanged. Keeping that check in one private `retry` method means both entry points apply the same rules, and the decrement and `call.clone().enqueue(this)` happen in exactly one place.

While a retry is pending, nothing touches the loading state. The fragment turned loading on before the first request, and it should stay on while the next attempt runs. Only when no retry is made does the existing code call `setLoading(false)` and show its warning. That keeps the user from being able to submit the PIN a second time in the middle of an automatic retry. On the success path, `validateToken` receives a `CallbackDispatcher` built from `this`. That owner reference still points at the same callback object, so the dispatcher's use of `callback.fragment` is unaffected.

Here is a worked example. A callback is created with a retry count of 1, and the first request throws a socket timeout. Today the user sees the timeout message and loading ends. With the change, `th` is an `IOException`, the call is not cancelled, and `retriesLeft` is 1, so it drops to 0 and a clone is enqueued while loading stays on. If the clone also times out, `retry` returns false and the same message appears as before. If the clone succeeds, the normal success path stores the tokens and calls `validateToken`.

A second example: a count of 2 and a server answering 503. Today the user immediately sees the formatted message with 503. With the change, two further requests go out. Only if the third response is still a 503 does `getString(2131821939, 503)` appear. A 401 with any retry count still shows the 401 dialog on the first response, because 401 is below 500. With the one-argument constructor, `retriesLeft` is 0, `retry` always returns false, and every path is identical to today's.

Threading should be fine. On Android, retrofit delivers `enqueue` callbacks on the main thread, so `retriesLeft` is only ever read and written from one thread. That is probably the setup here, since the callback already calls `setLoading` and shows dialogs directly. The count is also per callback instance. Since the fragment appears to create a new callback for each login, every PIN submission probably starts with a full budget of retries. That is worth confirming when the fragment is wired to pass a count.

Two comments need updating. The class comment says transport failures reach `onFailure`, "which shows the throwable's message", and that is no longer the whole story, so I extend it to describe the retries. The new checks get short comments of their own. The comment in the error branch about 201 and 204 stays true, because those codes are still not retried. No stored keys, texts or dialog resources change.

Tests should pin down several cases. With the default constructor, neither a timeout nor a 500 calls `clone`. With a count of N, exactly N clones are enqueued before the warning appears. A 401 and a 404 never trigger a retry. A cancelled call that fails with an `IOException` shows the warning at once without cloning. A non-`IOException` failure is never retried. `setLoading(false)` is not called while a retry is still pending.

@@ -4,7 +4,9 @@
  * status gets its own dialog. When the data reports ResponseSuccess, the access and refresh tokens
  * are stored and the access token is passed to the fragment's validateToken; every other result
  * state maps to a specific warning. Transport failures reach onFailure, which shows the
- * throwable's message.
+ * throwable's message. When the callback is created with a retry count, network errors and 5xx
+ * statuses send the same request again, up to that many times, before any warning is shown;
+ * cancelled calls are never retried.
  */
 package app.login;
 
@@ -17,15 +19,25 @@
 import com.bravofen.audit.data.res.FirebaseAuthentication;
 import com.bravofen.audit.utils.data.rest.ApiResponse;
 
+import java.io.IOException;
+
 import okhttp3.Response;
 import retrofit2.Call;
 import retrofit2.Callback;
 
 public final class DeviceLoginCallback implements Callback<ApiResponse<FirebaseAuthentication>> {
     public final LoginPinFragment fragment;
+    // Attempts still allowed after a network error or a 5xx status; zero keeps the behaviour of
+    // warning on the first failure.
+    private int retriesLeft;
 
     public DeviceLoginCallback(LoginPinFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public DeviceLoginCallback(LoginPinFragment fragment, int maxRetries) {
         this.fragment = fragment;
+        this.retriesLeft = Math.max(0, maxRetries);
     }
 
     @Override
@@ -37,6 +49,11 @@
         // 200. For example, a 201 or a 204 falls into the error branch and shows its code in the
         // formatted message.
         if (apiResponse == null || !response2.isSuccessful() || response2.code() != 200) {
+            // A server error is often transient, so it is tried again while retries remain; the
+            // loading indicator stays on during the new attempt.
+            if (response2.code() >= 500 && response2.code() < 600 && retry(call)) {
+                return;
+            }
             if (response2.code() == 401) {
                 loginPinFragment.setLoading(false);
                 DialogHelper.showWarningDialog(loginPinFragment.activity, 2131821847);
@@ -90,10 +107,29 @@
 
     @Override
     public final void onFailure(Call<ApiResponse<FirebaseAuthentication>> call, Throwable th) {
+        // Network errors such as timeouts or dropped connections are tried again while retries
+        // remain; other throwables and cancelled calls go straight to the warning.
+        if (th instanceof IOException && retry(call)) {
+            return;
+        }
         LoginPinFragment loginPinFragment = this.fragment;
         // Loading is cleared first so that the screen behind the warning is usable again.
         loginPinFragment.setLoading(false);
         th.getMessage();
         DialogHelper.showWarningMessage(loginPinFragment.activity, th.getMessage());
     }
+
+    /*
+     * Enqueues a fresh copy of the call with this same callback when a retry is still allowed.
+     * Returns false without doing anything once the retries are used up or the call was cancelled,
+     * for example because the user left the PIN screen.
+     */
+    private boolean retry(Call<ApiResponse<FirebaseAuthentication>> call) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
